Every hook in PushTransition works out its rects by setting originX and originY and then repeating the same four-line formula. Several hooks reassign those fields halfway through, so a rect is only right if it is built at the right moment, and moving one statement silently shifts the layer or its pivot. The same positions and sizes are also typed out again in hook after hook. Make each rect independent of statement order, and state each shared position and size once, so the motion can be retuned safely. The animation itself must look exactly as it does today.

The two fields originX and originY are instance state, but nothing about them is really state. Each hook except phaseHold writes them, reads them straight back while constructing a RectF, and several then overwrite them for the next rect. The comments already spell out the hazard: the header says each rect must be built right after the assignment it depends on, and phaseWipe has its own warning that src must come before the reassignment. When code needs that sort of reminder, I would rather remove the dependency than keep documenting it.

The danger is concrete. In phaseWipe, src is built while originX is 69 and dst after it becomes 150. If someone grouped the assignments together, or moved src below the second pair, src.left would become 150 / 480 = 0.3125 instead of 69 / 480 = 0.14375. The keyframe uses src both as its starting rect and as its rotation pivot, so both would jump to the right. It would still compile and nothing would throw; the text would simply swing about the wrong point.

The second weakness is repetition. Every rect follows one formula: left over 480, bottom minus scaled height over 852, left plus scaled width over 480, bottom over 852. Only the anchor and the scale vary, yet all four arguments are written out each time. The positions repeat as well. The 0.68 rect at x 150 appears in phaseWipe, phaseZoom and phaseSpin, and the 0.42 rect at x 206 appears in phaseSpin, phaseTurn and phaseSettle. These hooks are meant to join up, so retuning one and missing another would leave a visible jump between phases.

So I want one method that holds the formula, anchoredRect, taking left, bottom and scale as parameters. With the anchor passed in, a rect depends only on its arguments and on the layer's current width and height, and the order in which a hook builds its rects stops mattering. The fields then have no reader left. They are private, so no other class can be relying on them and they can go.

On top of that I want three small methods for the shared poses: fullRect for 69, 455 at scale 1, middleRect for 150, 455 at 0.68, and smallRect for 206, 455 at 0.42. This is what ties the phases together. When phaseZoom holds the rect that phaseWipe ends on, both ask for middleRect, so they agree by construction rather than because two sets of literals happen to match.

I considered keeping the hooks as they are and only turning the numbers into constants. That would help with retuning but would leave the shared fields and the ordering rule in place, which is the worse half of the problem. Making originX and originY locals in each hook is another option, but a local reassigned partway through carries the same trap in a smaller scope, and the formula would still be repeated everywhere.

I also thought about building the three pose rects once and storing them as fields. I don't want that, because the width and height are read from the animator every time a hook runs, and a stored rect would go stale if the text layer were measured differently later. Building a fresh rect on each call keeps the present timing of those reads within the hook. It also means two calls to fullRect return two separate objects, just as src and dst in phaseSlide are separate today.

The opening rect needs care. phaseStart uses 53 and 452, not 69 and 455, and the comment above it points out that offset. It is used in only one hook, so it does not deserve a named pose; it calls anchoredRect directly with its own numbers. Folding it into fullRect would look tidy and would move the opening text, which is not wanted.

The arithmetic has to come out the same, so I checked it with a layer 200 wide and 100 high. The full-size rect today is 69 / 480 = 0.14375 on the left, 355 / 852 = about 0.4167 at the top, 269 / 480 = about 0.5604 on the right and 455 / 852 = about 0.5340 at the bottom. With fullRect the same ints and the same 1f go through the same expressions, so the four values are identical. For the 0.68 pose both forms give 0.3125, about 0.4542, about 0.5958 and about 0.5340. The opening rect stays at about 0.1104, 0.4131, 0.5271 and 0.5305.

There is one spot where the expressions are not literally the same. In phaseSpin and phaseSettle, src multiplies by the int 1 instead of 1f. If getHeight and getWidth return int, which I would still have to check, those two quotients are integer divisions, and for the 200 by 100 layer the top and right of src both truncate to 0. With fullRect they become about 0.4167 and 0.5604. This does not reach the animation: the comment in phaseSpin says src serves only as the pivot, and the phaseSettle keyframe takes just src.left and src.bottom, both of which are cast to float already. It does take away a trap for anyone who later uses that rect as a whole.

The float cast has to survive the move. The anchor parameters stay int, so left / 480 without the cast would truncate to 0 for every anchor used here. I keep the explicit cast on left and bottom inside anchoredRect and carry the explanation over from the old field comment to the method, since that is where a reader will now need it. The top and right expressions need no cast because the float scale already makes them float.

Several comments become false once the fields are gone. The header's description of shared scratch and build order has to give way to a description of the anchoring method and the poses. The phaseWipe note about building src before the reassignment needs to say only what src and dst are for, and the phaseSpin remark about originX being reassigned twice needs the same treatment. The geometry notes on the phaseSlide pivot and the normalized span of the 0.68 rect stay true and are worth keeping.

For callers nothing moves. The constructor still takes a TextLayer, and SubtitleTemplateSet creates the transition with just the title layer and so needs no adjustment. The hook signatures stay as they are, and the new methods are private. The one thing I would confirm by compiling is that Transition2 does not already declare methods with those names, which it probably does not.

A test should pin the geometry rather than the helpers. With a layer of fixed size, it would capture the keyframe from each hook and compare start rect, end rect and pivot against the values above. The most useful checks are that phaseWipe starts at left 0.14375 and ends at 0.3125 while its pivot stays at 0.14375, that the end rect of phaseSpin equals the rect phaseTurn and phaseSettle hold, and that the opening bottom is 452 / 852 rather than 455 / 852. RectF and PointF are Android classes, so such a test needs an environment with working implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Drives a text layer across the Transition2 timeline with every rect anchored at its bottom-left
- * corner. The fields originX and originY are scratch shared by all hooks. Each hook overwrites
- * them before use, and several reassign them partway through, so each rect must be built right
- * after the assignment it depends on. After a still full-size opening rect, the layer pivots about
+ * corner. anchoredRect does that placement, and fullRect, middleRect and smallRect name the poses
+ * shared by the hooks after the opening one, so phases that must join up use the same rect.
+ * After a still full-size opening rect, the layer pivots about
  * its bottom-left corner. It then moves right and shrinks, from full size at x 69 to 0.68 at x 150
  * to 0.42 at x 206. phaseSettle adds the tilt keyframe and phaseHold makes no calls.
  */
@@ -14,15 +14,32 @@
 import com.dalrivio.lite.model.layer.TextLayer.KeyFrame;
 
 public class PushTransition extends Transition2 {
-    /**
-     * Pixel anchor of the current rect's bottom-left corner. It is an int, so it is cast to float
-     * before dividing by 480 and 852 to keep the quotient from truncating.
-     */
-    private int originX = 0;
-    private int originY = 0;
-
     public PushTransition(TextLayer animator) {
         super(animator);
+    }
+
+    /**
+     * Normalized rect of the layer at the given scale, with its bottom-left corner at the given
+     * pixel. The anchor is an int, so it is cast to float before dividing by 480 and 852 to keep
+     * the quotient from truncating.
+     */
+    private RectF anchoredRect(int left, int bottom, float scale) {
+        return new RectF((float) left / 480,
+                (bottom - animator.getHeight() * scale) / 852,
+                (left + animator.getWidth() * scale) / 480,
+                (float) bottom / 852);
+    }
+
+    private RectF fullRect() {
+        return anchoredRect(69, 455, 1f);
+    }
+
+    private RectF middleRect() {
+        return anchoredRect(150, 455, 0.68f);
+    }
+
+    private RectF smallRect() {
+        return anchoredRect(206, 455, 0.42f);
     }
 
 
@@ -30,12 +47,7 @@
     void phaseStart(float start, float end) {
         // The bottom is at 452 here and at 455 in every later hook, so the opening rect sits three
         // pixels higher than the rest and two pixels further left.
-        originX = 53;
-        originY = 452;
-        final RectF rectF = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
+        final RectF rectF = anchoredRect(53, 452, 1f);
 
         final KeyFrame keyFrame = new KeyFrame(start, end, new RectF(rectF), new RectF(rectF));
         animator.setKeyFrame(keyFrame);
@@ -45,16 +57,8 @@
     void phaseSlide(float start, float end) {
         // src and dst are identical, so only the rotation varies in this phase. Its pivot is the
         // rect's bottom-left corner, about (0.144, 0.534) in normalized units.
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = fullRect();
 
         final KeyFrame keyFrame = new KeyFrame(start, end, new RectF(src), new RectF(dst));
         keyFrame.setRotation(0, -90, new PointF(src.left, src.bottom));
@@ -63,17 +67,8 @@
 
     @Override
     void phaseFade(float start, float end) {
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
-
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = fullRect();
 
         // The pivot comes from src, but src and dst are identical here, so the rect is held still
         // with angle arguments 270 and 0.
@@ -85,22 +80,10 @@
 
     @Override
     void phaseWipe(float start, float end) {
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
-
-        // src must be built before this reassignment, since it keeps the full-size rect at x 69 as
-        // both the start and the pivot. dst is 0.68 of the size at x 150; with width 200 and
+        // src is both the start and the pivot. dst is 0.68 of the size at x 150; with width 200 and
         // height 100 it spans about (0.313, 0.454) to (0.596, 0.534).
-        originX = 150;
-        originY = 455;
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.68f) / 852,
-                (originX + animator.getWidth() * 0.68f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = middleRect();
 
         final KeyFrame keyFrame = new KeyFrame(start, end, new RectF(src), new RectF(dst)).setRotation(270, 0, new PointF(src.left, src.bottom));
         animator.setKeyFrame(keyFrame);
@@ -108,19 +91,8 @@
 
     @Override
     void phaseZoom(float start, float end) {
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
-
-        originX = 150;
-        originY = 455;
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.68f) / 852,
-                (originX + animator.getWidth() * 0.68f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = middleRect();
 
         // Holds phaseWipe's end rect, but the pivot stays at the full-size rect's corner taken
         // from src, not at dst's corner.
@@ -130,28 +102,10 @@
 
     @Override
     void phaseSpin(float start, float end) {
-        originX = 69;
-        originY = 455;
-        // src serves only as the rotation pivot; the rects that move are mid and dst, built after
-        // originX is reassigned twice.
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1) / 852,
-                (originX + animator.getWidth() * 1) / 480,
-                (float) originY / 852);
-
-        originX = 150;
-        originY = 455;
-        final RectF mid = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.68f) / 852,
-                (originX + animator.getWidth() * 0.68f) / 480,
-                (float) originY / 852);
-
-        originX = 206;
-        originY = 455;
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.42f) / 852,
-                (originX + animator.getWidth() * 0.42f) / 480,
-                (float) originY / 852);
+        // src serves only as the rotation pivot; the layer moves from mid to dst.
+        final RectF src = fullRect();
+        final RectF mid = middleRect();
+        final RectF dst = smallRect();
 
         // Starts from phaseWipe's end rect and shrinks to 0.42 of the size as the left edge moves
         // from x 150 to 206; the bottom stays at 455.
@@ -161,19 +115,8 @@
 
     @Override
     void phaseTurn(float start, float end) {
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1f) / 852,
-                (originX + animator.getWidth() * 1f) / 480,
-                (float) originY / 852);
-
-        originX = 206;
-        originY = 455;
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.42f) / 852,
-                (originX + animator.getWidth() * 0.42f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = smallRect();
 
         // Holds phaseSpin's end rect with the same pivot and angle arguments; phaseSettle repeats
         // it and adds the tilt.
@@ -183,19 +126,8 @@
 
     @Override
     void phaseSettle(float start, float end) {
-        originX = 69;
-        originY = 455;
-        final RectF src = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 1) / 852,
-                (originX + animator.getWidth() * 1) / 480,
-                (float) originY / 852);
-
-        originX = 206;
-        originY = 455;
-        final RectF dst = new RectF((float) originX / 480,
-                (originY - animator.getHeight() * 0.42f) / 852,
-                (originX + animator.getWidth() * 0.42f) / 480,
-                (float) originY / 852);
+        final RectF src = fullRect();
+        final RectF dst = smallRect();
 
         final KeyFrame keyFrame = new KeyFrame(start, end, new RectF(dst), new RectF(dst)).setRotation(270, 0, new PointF(src.left, src.bottom));
         animator.setKeyFrame(keyFrame);
